On devices older than Android 6.0, the weex preload launch still runs immediately on the thread that calls compareConfig, so the caller waits for it. Those devices should also have the launch wait until the main thread is idle, as newer ones do. compareConfig should still return false.

compareConfig wants to hold the preload launch back until the main thread is idle, but it only manages this from API 23, because it gets the queue through Looper.getMainLooper().getQueue(). Below that level queue stays null, and the fallback calls launchConfig directly on whatever thread came in. The devices that lose the deferral are the oldest ones, probably also the slowest, and they are the ones that would gain most from it.

The idle mechanism itself is not new in API 23; only the getter that reaches another looper's queue is. Looper.myQueue() exists on every level, but it returns the queue of the current thread. Calling it straight from compareConfig would therefore be wrong on a background thread: it would pick the wrong queue, or fail if that thread has no looper. Posting to a Handler bound to the main looper first, and registering the idle handler from there, gives the right queue whatever the calling thread. I leave the newer path alone, since it already registers directly.

Take compareConfig(null, map) at API 22. Today launchConfig(map, null) finishes before the method returns false. With the new fallback the method posts, returns false, and launchConfig(map, null) runs later on the main thread. At API 23 the same call still takes the queue branch and behaves as it does now. The new idle callback also returns false, so each call launches at most once.

Two consequences matter on old devices: nothing may count on the launch being done when compareConfig returns, and an exception from launchConfig no longer reaches the surrounding catch, which then covers only scheduling. The comments there have to say so. A test should pin API 22 with a call from a background thread: no launch before the main looper is drained, exactly one launch on the main thread afterwards, the maps in the same argument order, and false returned.

@@ -4,13 +4,14 @@
  * default map serves as the fallback. parseConfig turns a JSON section into the same map shape,
  * and checkResultValid rejects empty results. getWeexConfig runs the inherited getConfig() on
  * background schedulers and delivers the map on the main thread. compareConfig and loadLocalConfig
- * hand maps to WeexPreloader, deferring that hand-off until the main thread is idle where the
- * platform allows it. reload asks WebViewHelper to rebuild its map.
+ * hand maps to WeexPreloader, deferring that hand-off until the main thread is idle. reload asks
+ * WebViewHelper to rebuild its map.
  */
 package com.tencent.jaltalor.data.repository;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -285,7 +286,7 @@
             GLog.i(TAG, "main thread add idle handler to compare config");
             MessageQueue queue = null;
             // Looper.getQueue exists only from API 23 (M). On older devices queue stays null, and
-            // the else branch below runs the launch at once.
+            // the else branch below registers the idle handler from the main thread itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 queue = Looper.getMainLooper().getQueue();
             }
@@ -302,16 +303,20 @@
                     }
                 });
             } else {
-                // Runs synchronously on whatever thread called compareConfig, so the preloader's
-                // work happens before this method returns.
-                WeexPreloader.Companion.getInstance().launchConfig(remoteConfig, localConfig);
+                // Looper.myQueue exists on every API level but returns the queue of the calling
+                // thread, so it is called from a task posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
+                    WeexPreloader.Companion.getInstance().launchConfig(remoteConfig, localConfig);
+                    // One launch per compareConfig call, as above.
+                    return false;
+                }));
             }
         } catch (Throwable throwable) {
-            // Catching Throwable means a failure while scheduling or launching is only logged, and
-            // compareConfig still returns false.
+            // Catching Throwable means a failure while scheduling is only logged, and
+            // compareConfig still returns false. The launch itself runs later, outside this try.
             GLog.e(TAG, "compareConfig exception:" + throwable.toString());
         }
-        // Always false, whether the launch was deferred, ran directly or threw.
+        // Always false, whether the launch was deferred or scheduling it threw.
         return false;
     }
 
